The last-name field of the LinkedIn import form forgets what the user did with it. Each time the row is bound again, the scraped name replaces the typed correction and is sent to the form once more, which also undoes a dismissal. Dismissing has no visible effect on the row either: the field and its button stay on screen. A typed name should survive another bind of the same item, and a dismissed field should disappear and stay gone. The form should still receive the scraped name when the row first appears, but not on later binds.

The form should hold what the user decided about the last name, but `bindBinding` works only from `item.lastName`. For any non-blank scraped name it calls `binding.lastname.setText(item.lastName)` after the watcher has been attached, so `afterTextChanged` runs and passes the scraped name to `onChange`. On the first bind that is useful, because it is how the form learns the scraped name. On every later bind of the same item it overwrites the user's decision, both in the field and in whatever the callback feeds.

Suppose the scraped name is "Smith" and the user corrects it to "Smyth". The callback receives "Smyth". If the row is then bound again, for example because it was scrolled away and back, the present code puts "Smith" in the field and calls `onChange("Smith")`, so the correction is lost without any action by the user. With the new code, the second bind shows "Smyth" and calls nothing, because the form already has that value.

Dismissal fails in a similar way. `onDismissClicked` only calls `onChange(null)`, and nothing in this item changes the row, so "Smith" stays in the field as if it were still going to be imported. Another bind then calls `onChange("Smith")` and reverses the dismissal. I want the click to remove the watcher, hide `lastnameLayout` and `actionDismissLastname`, and send null. A later bind must find the remembered null and keep both hidden. This is the same appearance that a blank scraped name already gets, so one small helper can serve both cases.

The cause is that the item has no memory of its own, so I give it one. `chosenName` starts as the scraped name, follows the typed text, and becomes null on dismissal. A single function, `updateName`, stores the value and passes it to `onChange`, which keeps the remembered value and the reported value from drifting apart. I considered reading the old text back from the `EditText` instead, but a view can be reused for another row, and text alone cannot express a dismissal. The item is the better owner.

The order inside the bind also matters. The text has to be restored before the watcher is attached, otherwise restoring it would look like typing and would be reported again. Since `setText` then no longer triggers the callback, the first bind has to report explicitly, and the flag `scrapedNameSent` limits that to once. I report `binding.lastname.text.toString()` rather than `item.lastName`, because that is the expression the watcher uses today, and it would reflect any input filter on the field. The flag is set before the call, so a callback that leads to another bind cannot report twice.

An emptied field must not be confused with a dismissed one. If the user deletes all of "Smith", the callback receives an empty string, as it does now, and `chosenName` becomes an empty string rather than null. The next bind therefore shows the empty field with its dismiss button, and the user can still type. The blank check stays on `item.lastName`, so only a blank scraped name hides the row from the start, and in that case `onChange` is not called by the bind.

The memory lasts exactly as long as the `LastNameItem` instance. `LinkedInImportActivity` constructs the item from `data.data` and `data.changeId` with a trailing lambda, and the constructor keeps its parameters, so that call compiles as before. If the activity builds a new instance, that instance starts from the scraped name again and reports it on its first bind, as happens today. Whether it does so while the user is still editing has to be checked there; this change does not try to carry state between instances.

A test should bind one item with "Smith" and expect exactly one `onChange("Smith")`. It should then type "Smyth", bind again to a fresh binding, and expect the field to show "Smyth" with no further call. A second case should dismiss, expect null and both views hidden, then bind again and expect them still hidden and the callback silent. A third should clear the text and check that the field remains visible and empty after another bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the last-name input of the import form to the scraped LinkedIn last name and shows the
  * user's current last name as the field's error text. Typed text goes to onChange, and the dismiss
- * button sends null. A blank scraped name hides the field and the dismiss button.
+ * button sends null and hides the field. The item remembers both, so binding it again brings back
+ * the typed text or keeps the field hidden. A blank scraped name hides the field and the dismiss
+ * button.
  */
 package app.linkedin.importform
 
@@ -24,6 +26,17 @@
   private val onChange: (lastName: String?) -> Unit
 ) : LeafItem<LastnameInputBinding>() {
 
+  /**
+   * The last name as the user has left it: the scraped name at first, then the typed text, and
+   * null once dismissed. It lives on the item, so it outlasts the view it is shown in.
+   */
+  private var chosenName: String? = item.lastName
+
+  /**
+   * Whether the scraped name has gone through onChange. Only the first bind sends it.
+   */
+  private var scrapedNameSent = false
+
   override fun isContentSame(other: AdapterItem<*>): Boolean {
     // Content counts as the same whenever the constructor position matches; the scraped name is
     // not compared.
@@ -43,30 +56,46 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable?) {
-        onChange(binding.lastname.text.toString())
+        updateName(binding.lastname.text.toString())
       }
     }
-    binding.lastname.addTextChangedListener(watcher)
-    binding.lastname.tag = watcher
-    if (item.lastName.isBlank()) {
-      binding.lastnameLayout.hide()
-      binding.actionDismissLastname.hide()
+    val name = chosenName
+    if (item.lastName.isBlank() || name == null) {
+      hideField(binding)
     } else {
       binding.actionDismissLastname.show()
       binding.lastnameLayout.show()
-      // The watcher is already attached here, so this setText fires afterTextChanged and sends the
-      // scraped name through onChange.
-      binding.lastname.setText(item.lastName)
+      // The watcher is attached only after this setText, so restoring the text does not count as
+      // typing.
+      binding.lastname.setText(name)
+      binding.lastname.addTextChangedListener(watcher)
+      binding.lastname.tag = watcher
+      if (!scrapedNameSent) {
+        scrapedNameSent = true
+        updateName(binding.lastname.text.toString())
+      }
       binding.lastnameLayout.error = binding.getString(
         R.string.linkedin_edit_info_name_user_currently,
         item.currentUser.lastName,
       )
       binding.lastnameLayout.isErrorEnabled = true
-      binding.actionDismissLastname.setOnClickListener(this::onDismissClicked)
+      binding.actionDismissLastname.setOnClickListener {
+        binding.lastname.removeTextChangedListener(watcher)
+        hideField(binding)
+        updateName(null)
+      }
     }
   }
 
   override fun createBinding(view: View): LastnameInputBinding = LastnameInputBinding.bind(view)
 
-  private fun onDismissClicked(view: View?) = onChange(null)
+  private fun hideField(binding: LastnameInputBinding) {
+    binding.lastnameLayout.hide()
+    binding.actionDismissLastname.hide()
+  }
+
+  private fun updateName(name: String?) {
+    chosenName = name
+    onChange(name)
+  }
 }
